The review-cycle status list reads each row many times while it is rendered, filtered and sorted. Every one of those reads goes back to the wrapped document, released document and version objects, which are probably persistence-backed. `getUploadDate` also rebuilds its `Date.toString` text on every call. For large cycles this adds up to a lot of repeated work for values that do not change while the list is shown.

Each row should work out its name, content, upload date and version flags once for a given set of sources. It should redo that only when a source is reassigned. Results and the precedence rules must stay exactly as they are today. Changes made to the wrapped objects after a value has been read need not be picked up until a source is set again.

Today every read method on the entry goes back to the sources. `getName` checks `documentVersion`, then `releasedDocument`, then falls back to `document`. `getContent` checks `releasedDocument` and then `document`. `getUploadDate`, `getUploaded`, `isInvalidated`, `isInvalidatedAll`, `isDeleted` and `isReleasedNegative` each test `documentVersion` for null and then call through to it. Nothing is remembered between calls, so a status table that touches each column of each row a few times repeats the same dispatch and the same calls into the entity objects again and again.

Two things make this costly on the list path. The entity objects are probably persistence-managed, so each getter call may go through a proxy rather than a plain field read. `getUploadDate` is also wasteful. It calls `documentVersion.getUploaded()` twice, once for the null test and once for `toString`, and it then formats the date anew on every call. `Date.toString` is not cheap, because it builds a calendar view of the instant in the default time zone and a fresh string each time. A table that shows and perhaps sorts by that column pays the formatting cost per row per access.

The row is a display snapshot. It is filled once in the review operations code with `setId`, `setDocument`, possibly `setReleasedDocument`, and `setDocumentVersion`, and it is then only read. So the values it derives are stable for a given set of sources, and working them out once is what this class's job calls for. I want the resolved results kept inside the entry and thrown away whenever one of the three source setters is called.

I resolve lazily on first read rather than eagerly inside the setters, for three reasons. The first is order. The setters are called in different orders in different branches, and `setDocument` is sometimes called with the released document's base document after an earlier `setDocument(doc)`. Eager resolution would either have to run again on every setter or depend on call order. The second is cost. A row whose content is never shown should not pay for reading it. The third is exceptions. The current code throws a `NullPointerException` from `getName` or `getContent` only when all more specific sources are absent and `document` is null, and only at the moment of the read. Eager resolution in a setter would move that exception to the wrong place or throw it when nobody asked for the value.

For name and content I keep one stored value plus one "resolved" flag each. A plain null check is not enough, because a document may well have a null name or content, and that null has to be remembered too. The flag is set only after the source call returns. If `document.getName()` throws because nothing is set, the next call throws again, just as it does now. The precedence inside the resolution stays as it is: version, then released document, then document for the name, and released document, then document for the content. `getContent` keeps skipping the version.

The version-derived values all come from the same object and are usually read together in one row render. I resolve them as a group: the uploaded date and the four flags are read once and stored. When no version is set, the group resolves to null and false, which is what the methods return today in that case. The formatted upload text is handled separately and lazily on top of the stored date, so rows whose date column is never shown never format anything. When the stored date is null the text is "", matching today's behaviour for both the missing-version and missing-date cases.

Invalidation follows which values depend on which source. `setDocument` and `setReleasedDocument` clear the name and the content, because both depend on those sources. `setDocumentVersion` clears the name and the whole version group, including the formatted text, because the name depends on the version but the content does not. `setId`, the status texts, the planner fields, the end date and `releasedVersionOfRevision` affect no derived value, so they stay plain setters.

All new state is `transient`. The class is `Serializable` with an explicit `serialVersionUID`. Transient fields take no part in the serialized form, so entries written before this change and after it have the same stream layout, and a deserialized entry starts with all "resolved" flags false and resolves again from its deserialized sources. The stored format is untouched.

There is one difference a caller can notice. Once a value has been read, later changes made directly on the wrapped `Document`, `ReleasedDocument` or `DocumentVersion` objects are not seen by the entry until a source setter is called again. Today such a change would show up on the next read. For a list row that is built and then displayed this is the intended trade, and I state it in the class comment and in the comment on the new cached fields. The formatted upload text also keeps the default time zone that was in effect when it was first built. The same applies if someone mutates the `Date` returned by `getUploaded` in place. That `Date` is the very object the version holds, exactly as today, but the cached text will not follow such a mutation.

Take an entry with a version whose upload date is some instant and whose name is "Plan A", together with a released document named "Plan A rev" and a base document. Today the first `getName()` returns "Plan A" by calling the version. A second call calls the version again. The first and second `getUploadDate()` each call `getUploaded()` twice and format the date twice. After the change, the first `getName()` still returns "Plan A" and the second returns it from the entry. The first `getUploadDate()` reads the version's fields once and formats once, and later calls return the same string.

Now take an entry with only a base document named "Drawing 7". Today and after the change `getName()` returns "Drawing 7", `getUploadDate()` returns "", `getUploaded()` returns null, and all four flags are false. The difference is only that `getUploadDate()` and the flags now hit a stored, already resolved group instead of testing `documentVersion` each time. If `setDocumentVersion` is then called with a version named "V2", the next `getName()` returns "V2", because the setter cleared the stored name.

I keep `getDocumentNumber` as it is, reading straight from `document`. It is a single call, and its documented `NullPointerException` before `setDocument` must stay. `getDocument`, `getReleasedDocument` and `getDocumentVersion` also keep returning the fields, so the existing test that compares `entry.getDocumentVersion().getId()` and `entry.getName()` with the version still passes.

A test should check several things. Repeated `getName`, `getContent` and `getUploadDate` calls return equal results and call the sources only once. Reassigning each source changes the next read according to the precedence rules. `getName` with no sources keeps throwing on every call. A serialize and deserialize round trip yields the same visible values. It should also check the no-version defaults of "", null and false, and that a version with a null upload date gives "" from `getUploadDate`.

@@ -3,7 +3,8 @@
  * together with an optional ReleasedDocument and DocumentVersion, plus status texts and flags.
  * Read methods take each value from the most specific source present: the version first, then the
  * released document, then the base document. Values that only a version can supply return "", null
- * or false when no version is set.
+ * or false when no version is set. Because status lists read each row many times, derived values are
+ * resolved from the sources on first read and kept until one of the sources is reassigned.
  */
 package at.cdes.bo.data.review;
 
@@ -38,6 +39,23 @@
 	 */
 	private boolean releasedVersionOfRevision;
 
+	/*
+	 * Values resolved from document, releasedDocument and documentVersion on first read. They are
+	 * dropped whenever a source is set again; changes made on the source objects themselves after a
+	 * value was read are not seen until then. Transient, so a deserialized entry resolves them anew.
+	 */
+	private transient boolean nameResolved;
+	private transient String resolvedName;
+	private transient boolean contentResolved;
+	private transient String resolvedContent;
+	private transient boolean versionValuesResolved;
+	private transient Date resolvedUploaded;
+	private transient String resolvedUploadDate;
+	private transient boolean resolvedInvalidated;
+	private transient boolean resolvedInvalidatedAll;
+	private transient boolean resolvedDeleted;
+	private transient boolean resolvedReleasedNegative;
+
 	public Date getEffectiveEndDate() {
 		return effectiveEndDate;
 	}
@@ -60,6 +78,7 @@
 
 	public void setDocument(Document doc) {
 		this.document = doc;
+		clearDocumentValues();
 	}
 
 	public DocumentVersion getDocumentVersion() {
@@ -68,6 +87,9 @@
 
 	public void setDocumentVersion(DocumentVersion documentVersion) {
 		this.documentVersion = documentVersion;
+		nameResolved = false;
+		resolvedName = null;
+		clearVersionValues();
 	}
 
 	public Integer getId() {
@@ -92,11 +114,16 @@
 	 * used.
 	 */
 	public String getName() {
-		if(documentVersion != null)
-			return documentVersion.getName();
-		if(releasedDocument != null)
-			return releasedDocument.getName();
-		return document.getName();
+		if(!nameResolved) {
+			if(documentVersion != null)
+				resolvedName = documentVersion.getName();
+			else if(releasedDocument != null)
+				resolvedName = releasedDocument.getName();
+			else
+				resolvedName = document.getName();
+			nameResolved = true;
+		}
+		return resolvedName;
 	}
 
 	/**
@@ -104,49 +131,51 @@
 	 * base document's.
 	 */
 	public String getContent() {
-		if(releasedDocument != null)
-			return releasedDocument.getContent();
-		return document.getContent();
+		if(!contentResolved) {
+			if(releasedDocument != null)
+				resolvedContent = releasedDocument.getContent();
+			else
+				resolvedContent = document.getContent();
+			contentResolved = true;
+		}
+		return resolvedContent;
 	}
 
 	/**
 	 * Gives the upload Date as text in Date.toString form. Returns "" when no version is set or
-	 * the version has no upload date.
+	 * the version has no upload date. The text is built once per assigned version.
 	 */
 	public String getUploadDate() {
-		if(documentVersion != null)
-			return documentVersion.getUploaded() != null ? documentVersion.getUploaded().toString() : "";
-		return "";
+		resolveVersionValues();
+		if(resolvedUploadDate == null)
+			resolvedUploadDate = resolvedUploaded != null ? resolvedUploaded.toString() : "";
+		return resolvedUploadDate;
 	}
 
 	/**
 	 * Same source as getUploadDate, but returns the Date itself, or null in either missing case.
 	 */
 	public Date getUploaded() {
-		if(documentVersion != null)
-			return documentVersion.getUploaded();
-		return null;
+		resolveVersionValues();
+		return resolvedUploaded;
 	}
 
 	/**
 	 * Without a version this reports false, as do isInvalidatedAll and isDeleted.
 	 */
 	public boolean isInvalidated() {
-		if(documentVersion != null)
-			return documentVersion.isInvalidated();
-		return false;
+		resolveVersionValues();
+		return resolvedInvalidated;
 	}
 
 	public boolean isInvalidatedAll() {
-		if(documentVersion != null)
-			return documentVersion.isInvalidatedAll();
-		return false;
+		resolveVersionValues();
+		return resolvedInvalidatedAll;
 	}
 
 	public boolean isDeleted() {
-		if(documentVersion != null)
-			return documentVersion.isDeleted();
-		return false;
+		resolveVersionValues();
+		return resolvedDeleted;
 	}
 
 	public String getDocumentStatus() {
@@ -179,6 +208,7 @@
 
 	public void setReleasedDocument(ReleasedDocument releasedDocument) {
 		this.releasedDocument = releasedDocument;
+		clearDocumentValues();
 	}
 
 	public boolean isReleasedVersionOfRevision() {
@@ -193,7 +223,47 @@
 	 * False when no version is set, otherwise the version's own answer.
 	 */
 	public boolean isReleasedNegative() {
-		return documentVersion != null && documentVersion.isReleasedNegative();
+		resolveVersionValues();
+		return resolvedReleasedNegative;
+	}
+
+	/**
+	 * Reads all version-derived values in one pass; without a version they are null and false.
+	 */
+	private void resolveVersionValues() {
+		if(versionValuesResolved)
+			return;
+		if(documentVersion != null) {
+			resolvedUploaded = documentVersion.getUploaded();
+			resolvedInvalidated = documentVersion.isInvalidated();
+			resolvedInvalidatedAll = documentVersion.isInvalidatedAll();
+			resolvedDeleted = documentVersion.isDeleted();
+			resolvedReleasedNegative = documentVersion.isReleasedNegative();
+		} else {
+			resolvedUploaded = null;
+			resolvedInvalidated = false;
+			resolvedInvalidatedAll = false;
+			resolvedDeleted = false;
+			resolvedReleasedNegative = false;
+		}
+		resolvedUploadDate = null;
+		versionValuesResolved = true;
+	}
+
+	private void clearVersionValues() {
+		versionValuesResolved = false;
+		resolvedUploaded = null;
+		resolvedUploadDate = null;
+	}
+
+	/**
+	 * Name and content both depend on document and releasedDocument.
+	 */
+	private void clearDocumentValues() {
+		nameResolved = false;
+		resolvedName = null;
+		contentResolved = false;
+		resolvedContent = null;
 	}
 	
 }
